The card colours in this earn position list are fixed inside the row binding, so a screen that wants another colour scheme has to change the adapter itself. Let the owner of the adapter choose which backgrounds the rows get, in order, with a clear rule for rows beyond the chosen ones. Owners that choose nothing must keep today's colours on every row.

The colour choice sits in a `when(position)` at the end of the bind, and each branch calls `setBackgroundResource` on `binding.zong` with a literal drawable. Positions 0 to 5 have their own branches and everything else falls to `button_color_3adfca_18`. Nothing outside the adapter can influence this: the constructor takes only a context and the click callback. The branches differ in one value only, so the `when` is really a lookup table written as control flow, and turning it into data is what makes it selectable.

I want that table as a public `cardBackgrounds` property holding a list of drawable ids. A constructor parameter would be the other obvious route, but it is risky here. `callBackLister` is the last parameter, so a caller that passes it as a trailing lambda would stop compiling if a defaulted parameter came after it, and a parameter placed before it would disturb positional arguments. `EarnFragment` already constructs this adapter and keeps it in a field, so a property leaves that construction alone and can still be set from there.

The rule for rows past the end is that the last entry is used. That matches the present shape, where one drawable serves every position without its own branch. Wrapping around with a modulo is tempting, since the current colours look like a cycle, but it would alter the defaults: with the seven entries, position 7 would become `button_color_cabf6_18` instead of `button_color_3adfca_18`. So the default list spells out positions 0 to 5 and adds `button_color_3adfca_18` once more as the seventh entry, the one that carries on. With the defaults, position 4 gives `button_color_cabf6_18` through the `when` and the same through the list, and position 9 gives `button_color_3adfca_18` both ways. If an owner supplies just `button_color_be7bff_18` and `button_color_fd7281_18`, row 0 gets the first and rows 1, 2 and onward get the second, which cannot be had today.

An empty list has no last entry, so a bind would fail far from the mistake. I reject it in the setter with `require`, where the owner's own call is on the stack. The setter also stores a copy, so that a mutable list cleared later cannot bring the same failure back. Assigning the property does not redraw anything by itself; rows pick up the new backgrounds when they are next bound. I would rather state that in the comment than trigger a refresh from a setter, because an owner will normally set this before the list is filled.

A test should pin the default drawable for positions 0 to 6 and one larger position, since that is the promise to existing owners. It should also check that a two-entry list repeats its second entry from row 1 on, that a single entry colours every row, and that assigning an empty list throws `IllegalArgumentException` and leaves the previous backgrounds in place.

@@ -20,6 +20,19 @@
 
 class ReanPositonAdapter(context: Context?, var callBackLister: (EarnPositionBean, Int) -> Unit) :
     BaseAdapter<EarnPositionBean, AdapterReanPositonBinding>(context) {
+
+    // Card background drawables by row position. Rows past the end use the last entry. A new list
+    // shows up when rows are next bound, so set it before the list is filled.
+    var cardBackgrounds: List<Int> = listOf(
+        R.drawable.button_color_cabf6_18, R.drawable.button_color_fd7281_18,
+        R.drawable.button_color_be7bff_18, R.drawable.button_color_3adfca_18,
+        R.drawable.button_color_cabf6_18, R.drawable.button_color_fd7281_18,
+        R.drawable.button_color_3adfca_18
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "cardBackgrounds must not be empty" }
+            field = value.toList()
+        }
 
 
     override fun createVewHolder(
@@ -49,31 +62,7 @@
             // id.
             if (!CheckUtils.activityCheck(it.id)) callBackLister.invoke(item,position)
         }
-        // Backgrounds repeat on a short cycle: positions 0 and 4 share one drawable, 1 and 5 share
-        // another, and 3 and every position from 6 up use the same one.
-        when(position){
-            0 ->{
-                binding.zong.setBackgroundResource(R.drawable.button_color_cabf6_18)
-            }
-            1 ->{
-                binding.zong.setBackgroundResource(R.drawable.button_color_fd7281_18)
-            }
-            2 ->{
-                binding.zong.setBackgroundResource(R.drawable.button_color_be7bff_18)
-            }
-            3 ->{
-                binding.zong.setBackgroundResource(R.drawable.button_color_3adfca_18)
-            }
-            4 ->{
-                binding.zong.setBackgroundResource(R.drawable.button_color_cabf6_18)
-            }
-            5 ->{
-                binding.zong.setBackgroundResource(R.drawable.button_color_fd7281_18)
-            }
-            else ->{
-                binding.zong.setBackgroundResource(R.drawable.button_color_3adfca_18)
-            }
-        }
+        binding.zong.setBackgroundResource(cardBackgrounds.getOrElse(position) { cardBackgrounds.last() })
 
 
     }
